In the my-posts screen, what makes up a tab is spread over several places: its title in one list, its post type in the page-building code, and its type again, with its result code, in the empty-view click handling. Adding or reordering a tab means changing all of them in step, and a missed one gives a page with no fragment or a click that reports nothing. Each tab should be described once, with everything else following from that. The two existing tabs, their order, titles, types and result codes must stay as they are, and an unknown type must still close the screen without a result.

The screen has two tabs, and each is really a small record: a title, a post type string and a result code. Nothing in the present code says so. The title sits in tabTitleIds, the type string sits in a case of getItem, and the type appears again in onEmptyViewClick, where it is turned into a number that a second switch turns into a result code. The only link between these places is the index, and the comment on tabTitleIds has to warn that order matters because it must match the cases in getItem.

That warning is the symptom I want to remove. Suppose someone adds a third title to tabTitleIds and stops there. The header comment says tab count and page count come from that array, so the pager gets a third page. getItem is then asked for position 2, falls into the default branch, leaves fragment null, stores the null and returns it. The support pager probably fails on that soon after, far from the line that caused it.

The click side fails more quietly. If the new tab's type is, say, "draft", onEmptyViewClick finds no matching case, typeIndex stays at 65535, the second switch falls to its default, and the activity finishes with no result set. Whoever started the screen for a result simply learns nothing. No exception points at the missing case, so this half of the mistake could go unnoticed for a good while.

Reordering is a trap as well. Swapping the two entries of tabTitleIds alone puts the discuss title over the page built with "send", because getItem still gives position 0 the "send" type. Everything compiles and both pages load, only under the wrong headings. A list whose order carries meaning in another method should either own that meaning or be derived from whatever does.

So I describe each tab once, in a private enum called PostTab with the constants SEND and DISCUSS. Each constant carries its title id, its type and its result code, and the declaration order is the page order. An enum suits this because the set is fixed at compile time, values() supplies the order for free, and the constructor makes it impossible to declare a tab without all three parts. Forgetting the result code becomes a compile error.

I considered keeping the int array and adding two parallel arrays for types and result codes. That would shorten the switches, but the lengths could still drift apart, which is the same weakness in another shape. I also considered plain string switches in place of the hash comparison. Those would read better, yet the type strings would still be written in both getItem and the listener, and the index would still be the glue between them.

tabTitleIds is public, so I leave its name, its type and its contents alone and change only where the contents come from. It is now filled by PostTab.titleIds(), which walks values() and copies each titleId. Index 0 remains msg_center_send and index 1 remains msg_center_discuss. Each activity instance still gets its own array, since the helper builds a fresh one on every call. Any code that reads the field sees exactly what it sees today.

In onEmptyViewClick the check for an empty type stays in front, so an empty type still leaves the screen open. After it, PostTab.fromType looks for a constant whose type equals the argument. If there is one, its resultCode goes to setResult; if not, nothing is set. finish() is called in both cases, just as now. The lookup returns null for an unknown type, and the listener tests for that explicitly, which takes over the job of the 65535 marker.

Take the input "discuss". Today its hash selects the case 1671386080, equals confirms it, typeIndex becomes 1, and the second switch calls setResult( 1101 ) before the activity finishes. With the enum, fromType passes over SEND, matches DISCUSS, and setResult receives 1101 from the constant, followed by the same finish(). For "send" both forms give 1100. For "draft" both forms skip setResult and finish, so the outcome that comes from having no match is kept.

Equality semantics do not shift either. The present code only uses the hash to narrow the choice and relies on equals for the decision, so a plain equals over the constants accepts exactly the same strings. It stays case sensitive: "Send" is unknown before and after. A loop over two entries on a user click costs nothing worth measuring, so I see no reason to build a map from type to tab for it.

In getItem the two cases differ only in the type string; all the other arguments to newInstance and the assignment of postActionListener to authFilter are the same. They collapse into one call that takes PostTab.values()[position].type. I keep the variable as BaseFragment and keep the cast for authFilter, so the call is used in the same way as today. Position 0 asks for "send" and position 1 for "discuss", and the lookup in fragmentCache still comes first.

One edge does change. A position outside the declared tabs used to produce null, which was then put into the cache and returned. Now the index into values() throws at once. The existing comment says getCount limits the pager to positions 0 and 1, so this should not be reached in normal use. An immediate exception at the bad index is also more helpful than a null handed to the pager. I do not add a guard that would bring the silent null back.

The comments need care too, since several describe the old arrangement. The file header says the count and titles come from one array; it should now say that the array is filled from PostTab and that types and result codes come from there as well. The remark about matching the cases in getItem goes, because there are no cases left to match. Outside this class I expect nothing to follow: PostMomentActivity opens the screen with a plain intent for the class, and the view binding calls handleClick, neither of which is involved here.

A test should pin the visible contract rather than the enum. Clicking the empty view with "send" should finish with 1100, with "discuss" it should finish with 1101, with an unknown string it should finish with the result left at its default, and with an empty string it should not finish at all. A second check should confirm that tabTitleIds holds the send title and then the discuss title. It is also worth asserting that each page's fragment has its authFilter set, since both pages now share that single assignment.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's own posts in swipeable tabs, one per entry of tabTitleIds, each backed by a
+ * Shows the user's own posts in swipeable tabs, one per PostTab constant, each backed by a
  * PostFragment and linked to a MagicIndicator tab strip. onCreate binds the views, sets the pager
- * adapter and builds the tab strip from the same title ids, so the tab count, page count and
- * titles all come from that one array. Each fragment gets postActionListener. When a fragment's
- * empty view is clicked with a non-empty type, the activity sets a result code for that type and
- * finishes.
+ * adapter and builds the tab strip from tabTitleIds. That array is filled from PostTab, so the tab
+ * count, page count, titles, post types and result codes all come from that one enum. Each fragment
+ * gets postActionListener. When a fragment's empty view is clicked with a non-empty type, the
+ * activity sets the result code of the tab with that type, if there is one, and finishes.
  */
 package com.fentera.comi.activity;
 
@@ -42,10 +42,10 @@
     ViewPager mViewPager;
 
     /**
-     * Order matters here: index 0 is the "send" tab and index 1 the "discuss" tab, matching the
-     * cases in getItem.
+     * The tab titles in page order, taken from PostTab: index 0 is the "send" tab and index 1 the
+     * "discuss" tab.
      */
-    public final int[] tabTitleIds = { R.string.msg_center_send, R.string.msg_center_discuss};
+    public final int[] tabTitleIds = PostTab.titleIds();
 
     private final EmptyViewHolder.EmptyViewCallback postActionListener = new EmptyViewHolder.EmptyViewCallback()
     {
@@ -55,39 +55,12 @@
             // A null or empty type does nothing, so the activity stays open.
             if ( !TextTool.isEmpty( ( CharSequence ) type ) )
             {
-                // 65535 is a no-match marker that equals neither case below. An unknown type
-                // therefore finishes the activity without setting a result.
-                char typeIndex = 65535;
-                // The hash narrows the type to one candidate and equals confirms it, so a
-                // different string with the same hash is treated as unknown.
-                switch ( type.hashCode() )
+                // Report which tab the user left from. An unknown type finishes the activity
+                // without setting a result.
+                PostTab tab = PostTab.fromType( type );
+                if ( tab != null )
                 {
-                    case 3526536:
-                        if ( type.equals( "send" ) )
-                        {
-                            typeIndex = 0;
-                        }
-                        break;
-                    case 1671386080:
-                        if ( type.equals( "discuss" ) )
-                        {
-                            typeIndex = 1;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // report which tab the user left from
-                switch ( typeIndex )
-                {
-                    case 0:
-                        MyPostsActivity.this.setResult( 1100 );
-                        break;
-                    case 1:
-                        MyPostsActivity.this.setResult( 1101 );
-                        break;
-                    default:
-                        break;
+                    MyPostsActivity.this.setResult( tab.resultCode );
                 }
                 MyPostsActivity.this.finish();
             }
@@ -145,6 +118,51 @@
         super.onResume();
     }
 
+    /**
+     * The tabs in page order. Each constant holds all that sets its tab apart: the title, the post
+     * type given to its fragment and the result code reported when its empty view is clicked.
+     */
+    private enum PostTab
+    {
+        SEND( R.string.msg_center_send, "send", 1100 ),
+        DISCUSS( R.string.msg_center_discuss, "discuss", 1101 );
+
+        private final int titleId;
+        private final String type;
+        private final int resultCode;
+
+        PostTab( int titleId, String type, int resultCode )
+        {
+            this.titleId = titleId;
+            this.type = type;
+            this.resultCode = resultCode;
+        }
+
+        // Returns null when no tab has the given type.
+        static PostTab fromType( String type )
+        {
+            for ( PostTab tab : values() )
+            {
+                if ( tab.type.equals( type ) )
+                {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static int[] titleIds()
+        {
+            PostTab[] tabs = values();
+            int[] ids = new int[tabs.length];
+            for ( int i = 0; i < tabs.length; i++ )
+            {
+                ids[i] = tabs[i].titleId;
+            }
+            return ids;
+        }
+    }
+
     private final class MyPostsPagerAdapter extends ComiFragmentPagerAdapter
     {
         /**
@@ -168,26 +186,12 @@
         public final Fragment getItem( int position )
         {
             BaseFragment fragment = this.fragmentCache.get( position );
-            // A position other than 0 or 1 leaves fragment null, and null is cached and returned;
-            // getCount limits the pager to positions 0 and 1.
             if ( fragment == null )
             {
-                switch ( position )
-                {
-                    case 0:
-                        // The two tabs differ only in the type string. The listener is attached
-                        // right after creation so the fragment's empty-view clicks reach this
-                        // activity.
-                        fragment = PostFragment.newInstance( 0L, 0L, 0L, 0L, "send", 0, 0, null, true, 0, false, null );
-                        ( ( PostFragment ) fragment ).authFilter = MyPostsActivity.this.postActionListener;
-                        break;
-                    case 1:
-                        fragment = PostFragment.newInstance( 0L, 0L, 0L, 0L, "discuss", 0, 0, null, true, 0, false, null );
-                        ( ( PostFragment ) fragment ).authFilter = MyPostsActivity.this.postActionListener;
-                        break;
-                    default:
-                        break;
-                }
+                // The tabs' fragments differ only in the type string. The listener is attached right
+                // after creation so the fragment's empty-view clicks reach this activity.
+                fragment = PostFragment.newInstance( 0L, 0L, 0L, 0L, PostTab.values()[position].type, 0, 0, null, true, 0, false, null );
+                ( ( PostFragment ) fragment ).authFilter = MyPostsActivity.this.postActionListener;
                 this.fragmentCache.put( position, fragment );
             }
             return fragment;
